When there are no activities to show, the activity center leaves its content area empty with no explanation, and tapping the rule icon still records a request that can open rules unprompted later. Tell users there are no activities, and ignore rule taps until some exist.

The pager is only drawn when activityList is not empty, and nothing takes its place otherwise. A user whose loaded data holds no activities therefore sees an empty content area and cannot tell whether the screen is broken or there is simply nothing on offer. The rule icon has a related gap: its click handler sets showRule.value to true unconditionally. With no activity page to consume the request, the flag probably stays set until activities arrive, and the first page then opens its rules although nobody has just asked for them.

I handle both symptoms where they arise. The click handler sets the flag only when activityList is not empty. Clearing the flag when activities arrive would also work, but it would need an extra effect to undo a request that should never have been recorded. For the content area, I draw a short centred message when activityData is not null and activityList is empty. Testing activityList alone would be simpler, but it would also claim there are no activities while activityData is still null, which probably means that loading is unfinished or has failed. That null case stays without a message, because this condition cannot tell the two apart.

Take activityData as an empty list. Today the content area shows nothing and a tap on the icon turns showRule.value from false to true; afterwards the area reads "暂无活动" and the flag remains false. With one usable activity, the tap sets the flag to true both before and after, and the message is not drawn. If activityList leaves out entries without a type, as it probably does, data made up only of such entries gets the message too.

BasicText comes from the foundation library that the file already uses, so no new dependency is needed. I pick grey because it should stay readable on a light or a dark background, though that still has to be checked on a device. A test should pin down three states: null data gives no message, loaded but empty data gives the message, and a rule tap made before activities arrive does not open rules afterwards.

@@ -20,14 +20,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -93,7 +97,11 @@
                         .shSingleNoRippleClickable {
                             // Only raises the request; the visible activity page decides how to
                             // show its rules.
-                            showRule.value = true
+                            // Ignored without activities, because no page could consume the flag
+                            // and the rules would open by themselves once activities arrive.
+                            if (activityList.isNotEmpty()) {
+                                showRule.value = true
+                            }
                         },
                     contentDescription = null,
                     contentScale = ContentScale.FillBounds
@@ -130,6 +138,16 @@
                         }
                     }
                 }
+                // Null data means there is no result yet, so only loaded data gets the message.
+                if (vm.viewStates.activityData != null && activityList.isEmpty()) {
+                    BasicText(
+                        text = "暂无活动",
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically),
+                        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+                    )
+                }
                 if (activityList.isNotEmpty()) {
                     HorizontalPager(
                         state = pagerState,
